When a category payload contains several picker widgets, they all end up with the same namespace and portal structure UUID, because the caller can hand over only one pair for the whole payload. A caller that holds a different section for each picker cannot express that, nor can it say that a picker has no section yet.

Let callers of the payload mapping decide the section for each picker widget individually, and leave out a picker for which they have none. Payload order and the copied displayIndex must hold, and existing calls that pass a single pair must behave as they do today.

The payload mapping on GetNodeConfigsQuery.Category takes sectionNamespace and sectionPortalStructureUuid as two strings, decodes the data into dto.categories, and calls toDomain with that same pair on every item. The picker mapping then writes the two strings straight into the SingleSectionCategoryWidget. The pair is fixed before anything is decoded, so it cannot depend on which picker is being mapped.

With one picker in the payload this is enough. Take a payload with picker A, a web widget W and picker B, and a caller that passes "news" and "uuid-1". Today the result is A, W, B, and both A and B carry "news" and "uuid-1". If B is meant to show a section under "sport" and "uuid-2", the caller has no way to say so, short of rebuilding the result afterwards. If B has no section yet, the caller still has to supply some pair, and B appears with values that do not belong to it.

The choice has to be made where the picker is known, which is after decoding. I therefore add an overload of the payload mapping that takes a function from SingleSectionCategoryPickerWidgetDTO to a nullable section. I pass the whole DTO instead of one of its fields, because the caller may want to decide by name, by sectionIdentifier or by displayIndex, and I see no reason to pick one for it. A map keyed by sectionIdentifier would be the obvious alternative, but it would fail as soon as two pickers share an identifier and need different sections.

The function needs to return two strings together, so I introduce a small data class, PickerSection, with namespace and portalStructureUuid. A Pair of strings would compile just as well, but first and second say nothing about which value is which, and swapping them would go unnoticed. The picker mapping gets a version that accepts a PickerSection and holds the actual field copying. The two-string version wraps its arguments and delegates to it, so the fields are still copied in one place.

A null from the function means that the picker has no section, and the picker is then left out. I prefer this to throwing, since one unconfigured picker should not cost the caller the rest of the payload. It is also clearer than expecting empty strings, which would produce a widget that looks complete but points nowhere. In the example above, returning "news" and "uuid-1" for A and null for B gives A and W. Returning "sport" and "uuid-2" for B gives A, W, B, with each picker carrying its own pair.

The omission has to stay confined to the new path. The single-item mapping that takes the two strings returns a non-null Category, and other code probably relies on that, so I keep its signature and add a separate overload on AppConfigItem that returns Category?. That means a second when over the DTO types. I accept the repetition because this when has no else branch, so the compiler demands a branch for any new subtype. The alternative of building the non-null mapping on the nullable one would need a null assertion that exists only to satisfy the type checker.

Decoding must not be duplicated, so I move it into a private decodeItems function that both payload mappings call. The deserializer, the element conversion and therefore any decoding failure remain the same for both. The pair-based mapping still uses map and yields one category per item, while the new one uses mapNotNull, which keeps the order of the items that remain. An empty categories list gives an empty result either way.

One consequence deserves attention: displayIndex is copied and not renumbered, so leaving out a picker can leave a gap in the indexes. I think that is right, because the index comes from the payload and a caller may compare it with other data. The function is called once for each picker, in payload order, and never for the other two widget types. An exception thrown inside it reaches the caller. The comment at the top describes only the single pair today, so it has to mention both ways of supplying the section as well as the omission.

Tests should pin down a payload with two pickers and a web widget, where the function returns different sections and each picker receives its own. A second case should return null for one picker and check that only that picker is missing, with the order and displayIndex of the others intact. A third should record which DTOs the function receives, to show that it sees pickers only. Finally, the same payload mapped with a single pair should still return all three items, with that pair on both pickers.

@@ -1,8 +1,10 @@
 /*
  * Decodes a category payload into a list of config items and maps each one to a domain category,
  * choosing the mapping by the item's DTO type. Single-section widgets keep their own namespace and
- * portal structure UUID, picker widgets take those values from the caller, and web widgets ignore
- * them. The result keeps the payload's order, and displayIndex is copied through unchanged.
+ * portal structure UUID, and web widgets ignore them. Picker widgets take those values from the
+ * caller, either one pair for the whole payload or one section per widget; in the second case a
+ * picker without a section is left out. The result keeps the payload's order, and displayIndex is
+ * copied through unchanged.
  */
 package app.navigation
 
@@ -18,19 +20,54 @@
 import app.magazine.WebCategoryWidget
 
 /**
+ * The section that a picker widget shows, as supplied by the caller.
+ */
+internal data class PickerSection(
+    val namespace: String,
+    val portalStructureUuid: String
+)
+
+/**
  * Returns one category per decoded item in payload order; an empty categories list gives an empty
  * result.
  */
 internal fun GetNodeConfigsQuery.Category.toDomain(
     sectionNamespace: String,
     sectionPortalStructureUuid: String
-): List<Category> {
+): List<Category> =
+    decodeItems().map { it.toDomain(sectionNamespace, sectionPortalStructureUuid) }
+
+/**
+ * Maps the payload like the overload above, but asks [sectionForPicker] for the section of each
+ * picker widget. It is called once per picker in payload order; a picker it returns null for is
+ * left out of the result.
+ */
+internal fun GetNodeConfigsQuery.Category.toDomain(
+    sectionForPicker: (SingleSectionCategoryPickerWidgetDTO) -> PickerSection?
+): List<Category> =
+    decodeItems().mapNotNull { it.toDomain(sectionForPicker) }
+
+private fun GetNodeConfigsQuery.Category.decodeItems(): List<AppConfigItem> {
     val dto = JsonConverter.json.decodeFromJsonElement(
         deserializer = CategoryDataDTO.serializer(),
         element = JsonConverter.toJsonObject((data as Map<*, *>).mapKeys { it.key.toString() })
     )
 
-    return dto.categories.map { it.toDomain(sectionNamespace, sectionPortalStructureUuid) }
+    return dto.categories
+}
+
+/**
+ * Returns null only for a picker widget that [sectionForPicker] gives no section for.
+ */
+internal fun AppConfigItem.toDomain(
+    sectionForPicker: (SingleSectionCategoryPickerWidgetDTO) -> PickerSection?
+): Category? {
+    // Exhaustive with no else as well, so a new AppConfigItem subtype must also get a branch here.
+    return when (this) {
+        is SingleSectionCategoryWidgetDTO -> this.toDomain()
+        is SingleSectionCategoryPickerWidgetDTO -> sectionForPicker(this)?.let { this.toDomain(it) }
+        is WebCategoryWidgetDTO -> this.toDomain()
+    }
 }
 
 internal fun AppConfigItem.toDomain(sectionNamespace: String, sectionPortalStructureUuid: String): Category {
@@ -58,10 +95,13 @@
     sectionNamespace: String,
     sectionPortalStructureUuid: String
 ): SingleSectionCategoryWidget =
+    this.toDomain(PickerSection(sectionNamespace, sectionPortalStructureUuid))
+
+internal fun SingleSectionCategoryPickerWidgetDTO.toDomain(section: PickerSection): SingleSectionCategoryWidget =
     SingleSectionCategoryWidget(
         name = this.name,
-        sectionNamespace = sectionNamespace,
-        sectionPortalStructureUuid = sectionPortalStructureUuid,
+        sectionNamespace = section.namespace,
+        sectionPortalStructureUuid = section.portalStructureUuid,
         sectionIdentifier = this.sectionIdentifier,
         extraInfo = this.extraInfo.toDomain(),
         viewLayout = ViewLayoutMapper.toDomain(this.viewLayout),
